ShelfLevel always attaches fruit types 3, 5, 0 and 2 to its four items on reset. Because the class is final, no caller can change this. Callers should be able to choose the four fruit types for the next reset, so the shelf can offer different arrangements. Today's arrangement should stay the default.

Today reset() calls attachItem four times with literal types. It passes 3 for topItem, 5 for middleItem, 0 for lowItem and 2 for sideItem. Every shelf level gets exactly that arrangement. That includes the one FruitActivity builds with new ShelfLevel(game). ShelfLevel is final, so a caller cannot subclass it to override reset. The types are also not passed to the constructor. As a result there is no way to vary which fruit sits on which item.

I want a small public setter, setFruitTypes(top, middle, low, side), that stores the four types in a field. reset() will read that field instead of the literals. The field starts as {3, 5, 0, 2}, so an untouched level behaves exactly as now. I prefer four named parameters to an int array or varargs. Named parameters make the count fixed and the order explicit, and nobody can pass three or five values. I also considered adding a constructor argument. That would force every creation site to pick types. A setter leaves the existing constructor and its callers alone. The setter builds a fresh array, so nothing outside the class shares it.

The chosen types only matter at the next reset(). Calling the setter in the middle of play does not touch the fruits already attached. The setter's comment and the class header comment say so. The header currently states flatly that reset re-attaches types 3, 5, 0 and 2. I'll reword it to call those the default. I do no range checking. Which types are valid is decided wherever attachItem and the fruit data live, probably in BaseLevel. Duplicate types are allowed, since nothing in this class forbids them.

Take a level that is built and reset without the setter. It attaches 3 to topItem, 5 to middleItem, 0 to lowItem and 2 to sideItem, the same as today. So the startup and menu flows that wait for ShelfLevel see no difference. After setFruitTypes(1, 1, 4, 4), the next reset attaches 1 to topItem and middleItem and 4 to lowItem and sideItem. A test should pin down both cases. It should also check that calling the setter without a reset leaves the current fruits unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out four sprites on a shelf, each carrying a fruit, with a header image pinned to a screen
  * corner and a banner drawn behind them. All items are placed relative to baseX and baseY. Reset
- * re-attaches fruits of types 3, 5, 0 and 2, shrinks every sprite back to minScale and returns to
- * phase 0. A tap that hits no enabled sprite aims the slider at the top item, which reset also
- * targets.
+ * re-attaches fruits to the four items (types 3, 5, 0 and 2 unless setFruitTypes chose others),
+ * shrinks every sprite back to minScale and returns to phase 0. A tap that hits no enabled sprite
+ * aims the slider at the top item, which reset also targets.
  */
 package com.dordanor.games.levels;
 
@@ -23,6 +23,7 @@
     private Renderable banner = null;
     private float baseX = -89.0f;
     private float baseY = 0.0f;
+    private int[] fruitTypes = {3, 5, 0, 2};
 
     public ShelfLevel(Game gameContext) {
         super(gameContext, 85);
@@ -84,16 +85,24 @@
         super.draw(canvas);
     }
 
+    /*
+     * Chooses the fruit types that reset attaches to the top, middle, low and side items. The
+     * choice takes effect at the next reset; fruits already attached stay as they are.
+     */
+    public void setFruitTypes(int top, int middle, int low, int side) {
+        this.fruitTypes = new int[]{top, middle, low, side};
+    }
+
     @Override
     public final void reset() {
         super.reset();
 
         this.scroller.setTarget(this.topItem.x, this.topItem.y);
 
-        attachItem(this.topItem, 3);
-        attachItem(this.middleItem, 5);
-        attachItem(this.lowItem, 0);
-        attachItem(this.sideItem, 2);
+        attachItem(this.topItem, this.fruitTypes[0]);
+        attachItem(this.middleItem, this.fruitTypes[1]);
+        attachItem(this.lowItem, this.fruitTypes[2]);
+        attachItem(this.sideItem, this.fruitTypes[3]);
 
         resetItems();
         phase = 0;
